Each row of the "my status" summary shows only one entry, so nothing tells the user that more games, stars, books, movies or trips are stored behind it. The rows also drift after an edit. They show whatever text was just edited, not the first stored entry the screen shows on the next load. After a delete they go blank even when other entries remain. Each row should show its first stored entry with a count of the extra entries, for example "Zelda (+2)", and show the same thing after every add, update or delete as on a fresh load.

Today showData takes `get(0)` of each of the five lists and puts only that item's text in the row. A list with five games and a list with one game look the same. When the list is empty or rejected by ListUtils.isEmpty, showData leaves the row as it is. That is probably deliberate, so a placeholder from the layout survives, and I want to keep it.

The edit path shows the edited text, not the stored list. modifyGame and its four siblings end with `setText(result)`, where result is the text that came in on the EventResult. That causes three mismatches. When a user updates the third game, the row shows that game, but the next showData shows the first one. When a user adds a game to a list that already has one, the new game is appended at the end, yet the row shows it until the next load. When a user deletes any game, result is null, so the row is cleared even if other games are still stored. The javadoc on modifyGame says so plainly: the text "is null after a delete even if other games remain".

One fix covers both the missing count and the drift. I add a small static helper, withMoreCount(first, count). It returns the first entry's text alone when count is one or less, and otherwise that text followed by " (+n)", where n is count minus one. showData calls it in each of its five non-empty branches, passing `list.get(0)`'s field and `list.size()`. Each modify method then stops echoing result. It recomputes the row from the list it has just changed: null when ListUtils.isEmpty says the list is empty, and otherwise withMoreCount on the first item and the size. The edited row then always matches what showData would draw.

I could also have fixed only the delete case, for example by showing the first remaining item when result is null. That would leave the update and append cases pointing at the wrong entry, and the count would go stale after every add. Building the row from the list in both places is simpler and leaves no cases to list. I also considered having each modify method call showData. But showData reruns the city lookup, which may go out to NetworkService.getIp, and it reformats the concern summary with random picks. That is too much for a single game edit, so each modify method refreshes only its own row.

The helper takes a String and an int instead of the list. The five item types expose their text through different getters (getGame, getName, getBook, getFilm, getDestination). The caller already knows which getter to use, so the helper needs no interface or reflection. It also returns the first text unchanged when that text is null. Otherwise a stored item with no text would render as "null (+2)". With a null first text the row stays blank as before, and no count is shown.

Here is an example. Say the game list holds A with id 1, B with id 2 and C with id 3. On load, the row now reads "A (+2)" where it read "A". An EventResult deletes id 1. Today removeItem drops A and the row is set to null, so it goes blank. With the change the list is [B, C] and the row reads "B (+1)". A second example: the list holds only A, and an event adds E with a new id. Today getItem finds nothing, E is appended, and the row reads "E". With the change it reads "A (+1)", the same as after a restart.

Some edge cases behave differently. On delete, removeItem throws IllegalArgumentException for a null or empty list before the row is touched, as it does now. So whenever the refresh line runs after a delete, the local list is non-null, and it may be empty. An empty list after the last delete gives null, so the row clears exactly as it does today. On insert or update, the list was created and stored if it was missing, so it is non-null and has at least one entry. ListUtils.isEmpty already accepts a possibly null list in showData, so using it in the ternary adds no new risk. A single-entry list shows the plain text with no suffix, so users with one item per category see no change on load.

One thing a caller will notice: after an update or insert, the row no longer necessarily shows the text that was just submitted. It shows the first stored entry plus the count. That is the point of the task, and I will say so in the note. Nothing else in onEventMainThread changes. The type switch, the null-result-means-delete rule and the saveUserInfo call stay as they are. No stored data changes, because the suffix exists only in the TextView and never goes into PersonalInfo or the saved user info.

The five text views already have setMaxWidth set in onFinishInflate, half of the padded screen width. So a long title with a " (+n)" suffix is clipped by the same limit as before and does not widen the row. The suffix sits at the end and can be cut off for very long titles. I accept that, because the limit exists to keep the layout stable, and changing ellipsizing belongs in the layout, not here.

The comments need updating. The javadoc on showData says it "Shows only the first item of each list". I extend it to mention the count, and keep the sentence about empty lists leaving the text view alone, since that stays true. The modifyGame javadoc has to drop the claim that the text shows result and is null after a delete. Instead it says the row is redrawn from the list. The shared javadoc on modifyCeleb already says the other three methods follow the same pattern, so it stays accurate.

A test should check that showData renders a one-entry list without a suffix and a three-entry list as "first (+2)". Deleting the first of three should show the second with " (+1)". Deleting the only entry should clear the row. Updating a non-first entry should leave the row on the first entry with the count unchanged. Appending should raise the count. And saveUserInfo should still run after each of these events.

@@ -114,30 +114,43 @@
     }
 
     /**
-     * Shows only the first item of each list. A list that ListUtils.isEmpty rejects leaves its
-     * text view as it was and does not clear it.
+     * Text for a summary row: the first entry's text, followed by " (+n)" when n more entries are
+     * stored after it. A count of one or less, or a null first text, gives the text alone.
+     */
+    private static String withMoreCount(String first, int count) {
+        if (count <= 1 || first == null) {
+            return first;
+        }
+        return first + " (+" + (count - 1) + ")";
+    }
+
+    /**
+     * Shows the first item of each list, followed by the number of further items when there are
+     * any. A list that ListUtils.isEmpty rejects leaves its text view as it was and does not
+     * clear it.
      */
     public void showData() {
         PersonalInfo personalInfo = PrilatorApplication.getUserInfo().getPersonalInfo();
         List<PersonalInfo.Game> gameList = personalInfo.getGame();
         if (!ListUtils.isEmpty(gameList)) {
-            mGameBeingPlayedTv.setText(gameList.get(0).getGame());
+            mGameBeingPlayedTv.setText(withMoreCount(gameList.get(0).getGame(), gameList.size()));
         }
         List<PersonalInfo.Star> starList = personalInfo.getStar();
         if (!ListUtils.isEmpty(starList)) {
-            mCelebLikeBestTv.setText(starList.get(0).getName());
+            mCelebLikeBestTv.setText(withMoreCount(starList.get(0).getName(), starList.size()));
         }
         List<PersonalInfo.Book> bookList = personalInfo.getBook();
         if (!ListUtils.isEmpty(bookList)) {
-            mBookReadLatestTv.setText(bookList.get(0).getBook());
+            mBookReadLatestTv.setText(withMoreCount(bookList.get(0).getBook(), bookList.size()));
         }
         List<PersonalInfo.Movie> movieList = personalInfo.getMovie();
         if (!ListUtils.isEmpty(movieList)) {
-            mMovieWatchedLatestTv.setText(movieList.get(0).getFilm());
+            mMovieWatchedLatestTv.setText(withMoreCount(movieList.get(0).getFilm(), movieList.size()));
         }
         List<PersonalInfo.Travel> travelList = personalInfo.getTravel();
         if (!ListUtils.isEmpty(travelList)) {
-            mNextTravelDstTv.setText(travelList.get(0).getDestination());
+            mNextTravelDstTv.setText(withMoreCount(travelList.get(0).getDestination(),
+                    travelList.size()));
         }
 
 
@@ -297,8 +310,9 @@
 
     /**
      * A null result means delete. Otherwise the item with this id is updated in place or appended,
-     * and a missing list is first created and stored in PersonalInfo. The text then shows result,
-     * which is null after a delete even if other games remain.
+     * and a missing list is first created and stored in PersonalInfo. The text is then redrawn
+     * from the list as showData draws it: the first game with the count of further games, or
+     * nothing once the list is empty.
      */
     private void modifyGame(PersonalInfo personalInfo, String result, long id) {
         List<PersonalInfo.Game> gameList = personalInfo.getGame();
@@ -318,7 +332,8 @@
             game.setId(id);
             game.setUid(personalInfo.getUid());
         }
-        mGameBeingPlayedTv.setText(result);
+        mGameBeingPlayedTv.setText(ListUtils.isEmpty(gameList) ? null
+                : withMoreCount(gameList.get(0).getGame(), gameList.size()));
     }
 
     /**
@@ -343,7 +358,8 @@
             star.setId(id);
             star.setUid(personalInfo.getUid());
         }
-        mCelebLikeBestTv.setText(result);
+        mCelebLikeBestTv.setText(ListUtils.isEmpty(starList) ? null
+                : withMoreCount(starList.get(0).getName(), starList.size()));
     }
 
     private void modifyBook(PersonalInfo personalInfo, String result, long id) {
@@ -364,7 +380,8 @@
             book.setId(id);
             book.setUid(personalInfo.getUid());
         }
-        mBookReadLatestTv.setText(result);
+        mBookReadLatestTv.setText(ListUtils.isEmpty(bookList) ? null
+                : withMoreCount(bookList.get(0).getBook(), bookList.size()));
     }
 
     private void modifyMovie(PersonalInfo personalInfo, String result, long id) {
@@ -385,7 +402,8 @@
             movie.setId(id);
             movie.setUid(personalInfo.getUid());
         }
-        mMovieWatchedLatestTv.setText(result);
+        mMovieWatchedLatestTv.setText(ListUtils.isEmpty(movieList) ? null
+                : withMoreCount(movieList.get(0).getFilm(), movieList.size()));
     }
 
     private void modifyNextTravelDst(PersonalInfo personalInfo, String result, long id) {
@@ -406,7 +424,8 @@
             travel.setId(id);
             travel.setUid(personalInfo.getUid());
         }
-        mNextTravelDstTv.setText(result);
+        mNextTravelDstTv.setText(ListUtils.isEmpty(travelList) ? null
+                : withMoreCount(travelList.get(0).getDestination(), travelList.size()));
     }
 
     /**
